The input helpers in this test fixture repeat themselves. Every walk to a screen is a column of single tap calls, so a route such as "Next", "Next", "OK" cannot be stated as one step. The one-second wait after an input is written out separately for taps and drags, and a drag asks the director twice for what is one pair of points. Let one tap call take a whole route, and keep each of these rules in a single place. Existing single-text taps, waits, failure messages and drag points must stay as they are.

The fixture drives the hosted program from the test thread, and nearly all of that driving is tapping. Today tap takes one text, so every route is spelled as a run of calls. The constructor has three of them for the tutorial, toMainMenu has two, toPractice has two after toMainMenu, and toBallScreen has three. Each run says "then tap this" again and again, when the only information in it is the ordered list of texts.

The cause is simply the signature. A route is a sequence, and tap cannot accept one. Making its parameter String... fixes that without a second public name: tap("Next", "Next", "OK") reads as the route it is, and tap("#ball3") keeps compiling and keeps meaning the same thing. The other tests call tap with a single text, so this compatibility matters more than anything else here.

I considered leaving tap alone and adding a separate method for sequences. That would give the tests two public ways to do one thing, and a reader would have to check whether they wait in the same manner. With the varargs form a single tap is just a route of length one, so there is only one behaviour to learn.

Inside tap there are two jobs at the moment: polling until the text shows, and letting a full second pass afterwards. Once tap loops over several texts, nesting the polling loop directly in that loop would make it harder to read. I therefore give the polling its own private method, tapOnceShown, and leave tap as a short loop that taps and then waits. The polling loop itself does not change.

The second after the input is the other repetition. Both tap and drag end with program.pass(1), but only tap explains why: the transition the input started has to run before the next step looks at the screen. That reason holds equally for a drag. A private settle method holds the number and the explanation once, and both inputs call it. If the program's transitions ever need longer, there is one value to change.

The 1.5 seconds in toMainMenu are not part of that rule. The comment there says tap has already passed one second and that the extra time is for the main menu's scene to come in. That stays true, because tap still settles after its last text, "Main Menu". I leave that wait where it is and do not fold it into settle, since it belongs to one screen only.

Taking toBallScreen as an example, the present lines poll for "#button_proshop", tap it and pass 1 s, then do the same for "Balls" and for "OK". The new call tap("#button_proshop", "Balls", "OK") goes round its loop three times, with one tapOnceShown and one settle each time. The program receives the same taps in the same order, with a second after each, the last included.

The failing case has to match too. Suppose "Balls" never shows. The counter starts at 0 and the assertion holds while it is below 40, so there are 40 passes of 0.25 s, 10 s in all, before the check fails at 40 with the text and the screen description. In the new form the exception leaves the loop in tap, so "OK" is never looked for, just as the following statement is never reached today. The allowance is per text and not shared by the route, and the comment on tap should say so.

The drag has a different kind of repetition. It calls centre twice, and each call wraps its whole body in a read of its own, so one gesture makes two trips to the director for its two ends. The comment above it stresses that both points are fixed before the swipe begins, and that is really a statement about the pair. I prefer a single read that returns both centres, which then also belong to the same layout by construction.

For that, centre has to stop calling read and become a plain static computation that runs where it is called. It loses a level of nesting and the lambda around its body, and the arithmetic is untouched. The price is a rule the signature cannot show: it must be called on the director. Since it is private and drag is its natural caller, a sentence of Javadoc is enough. Keeping the read inside centre and wrapping another around it would mean one director call waiting inside another, which I do not want to depend on.

The numbers come out the same. For a view whose frame in the window starts at x 100 with width 40, and a touch offset of 20, centre gives 100 + 20 - 20 = 100 both before and after. With a second view at x 300, width 40, the swipe runs from x 100 to x 300 in either form, takes the same 0.5 duration, and is followed by one second. A drag from "ball1" to "favorite0", which the favourite ball test makes, should land exactly where it lands now.

An identifier that matches no visible view still fails while the centres are being computed, before any swipe is sent. The start is evaluated before the end, so if both are missing it is the start that fails, as it is today. How the failure is carried back to the test thread depends on program.onDirector, and I expect no difference there, because the exception still arises inside a callable handed to read.

Two descriptions need to follow the code. The header says tap polls for its text and that the helpers chain taps, which would be misleading once tap takes a route, so it should speak of each text in turn. The Javadoc of tap needs the same correction. The constructor's remark about reading the save only after the three taps remains accurate, because the single call still makes all three before it returns.

I do not think this needs a test class of its own. The constructor exercises a three-text route in every test that builds the fixture, and the tests that go to the ball screen or the practice setup cover the others. What they should pin down is that single taps such as "#ball3" still work and that the favourite ball drag still fills its slot. Those tests need no changes in their own source, only recompiling against the new signature, which an ordinary test build probably does anyway.

@@ -2,8 +2,9 @@
  * Starts the hosted program, clicks through the controls tutorial's three steps and keeps the save
  * game that is current after them. Every later reading of scene or save goes through read, which
  * hands the callable to program.onDirector. Input goes the other way, from the test thread: tap
- * polls for its text and then lets a second pass, and the to... helpers chain taps to reach a
- * screen. stop must run once the test ends, since the program starts only once in a JVM.
+ * polls for each of its texts in turn and lets a second pass after every tap, and the to... helpers
+ * give it the route to a screen. stop must run once the test ends, since the program starts only
+ * once in a JVM.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
@@ -35,34 +36,51 @@
 	public ShopProgram() throws Exception
 	{
 		program = HostedProgram.start();
-		tap("Next");
-		tap("Next");
-		tap("OK");
+		tap("Next", "Next", "OK");
 		// Read only after the three taps, so the save is the one the first game uses.
 		saveGame = read(SaveManager::getCurrentSaveGameOrNull);
 	}
 
-	/** Waits (at most 10 s) for the text (or "#id") to show, taps it and lets a second pass. */
-	public void tap(String text) throws Exception
+	/**
+	 * Taps the texts (or "#id"s) in the given order. For each one it waits (at most 10 s) for it to
+	 * show, taps it and lets a second pass.
+	 */
+	public void tap(String... texts) throws Exception
 	{
-		// tapText gives null while no matching view shows. Each miss passes 0.25 s, so 40 misses
-		// cap the wait at about 10 s, and an ended program fails at once with the screen
-		// description.
+		for (String text : texts)
+		{
+			tapOnceShown(text);
+			settle();
+		}
+	}
+
+	/**
+	 * Polls until the text shows and is tapped. tapText gives null while no matching view shows.
+	 * Each miss passes 0.25 s, so 40 misses cap the wait at about 10 s, and an ended program fails
+	 * at once with the screen description.
+	 */
+	private void tapOnceShown(String text) throws Exception
+	{
 		for (int i = 0; program.tapText(text) == null; i++)
 		{
 			assertTrue("no \"" + text + "\" on the screen\n" + program.describe(), i < 40 && !program.hasEnded());
 			program.pass(0.25);
 		}
-		// The full second after the tap lets the transition it started run before the next step
-		// looks at the screen.
+	}
+
+	/**
+	 * Ends every input, tap or drag. The full second lets the transition it started run before the
+	 * next step looks at the screen.
+	 */
+	private void settle() throws Exception
+	{
 		program.pass(1);
 	}
 
 	/** From the first game to the main menu, once it has come in. */
 	public void toMainMenu() throws Exception
 	{
-		tap("#button_pause");
-		tap("Main Menu");
+		tap("#button_pause", "Main Menu");
 		// tap has already passed one second; the extra 1.5 s gives the main menu's scene time to
 		// come in before the next tap searches it.
 		program.pass(1.5);
@@ -72,16 +90,13 @@
 	public void toPractice() throws Exception
 	{
 		toMainMenu();
-		tap("Practice");
-		tap("OK");
+		tap("Practice", "OK");
 	}
 
 	/** From the first game to the pro shop's ball screen, its tutorial's OK tapped. */
 	public void toBallScreen() throws Exception
 	{
-		tap("#button_proshop");
-		tap("Balls");
-		tap("OK");
+		tap("#button_proshop", "Balls", "OK");
 	}
 
 	public String screen() throws Exception
@@ -116,25 +131,26 @@
 	/** Drags from the centre of one view to the centre of the other (by identifier). */
 	public void drag(String from, String to) throws Exception
 	{
-		// Both centres are read before the swipe starts, so the swipe runs between two fixed
-		// points.
-		float[] fromCentre = centre(from), toCentre = centre(to);
-		program.swipe(fromCentre[0], fromCentre[1], toCentre[0], toCentre[1], 0.5);
-		program.pass(1);
+		// One read gives both centres before the swipe starts, so the swipe runs between two fixed
+		// points of the same layout.
+		float[][] ends = read(() -> new float[][] { centre(from), centre(to) });
+		program.swipe(ends[0][0], ends[0][1], ends[1][0], ends[1][1], 0.5);
+		settle();
 	}
 
-	private float[] centre(String identifier) throws Exception
+	/**
+	 * The point (x, y) at which a touch meets the centre of the view. It looks at live views, so it
+	 * must be called on the director, inside a read.
+	 */
+	private static float[] centre(String identifier)
 	{
-		return read(() ->
-		{
-			View view = find(Director.getKeyWindow(), identifier);
-			// The view's own bounds are converted to the key window's coordinates, so frame.x and
-			// frame.y are its top-left corner in the window.
-			Rect frame = View.convertRect(new Rect(0, 0, view.getWidth(), view.getHeight()), view, Director.getKeyWindow(), new Rect());
-			// The centre, less the director's touch offset. Example: a frame at x 100 and width 40
-			// with a touch offset of 20 gives 100 + 20 - 20 = 100.
-			return new float[] { frame.x + frame.width / 2 - Director.touchOffsetX(), frame.y + frame.height / 2 - Director.touchOffsetY() };
-		});
+		View view = find(Director.getKeyWindow(), identifier);
+		// The view's own bounds are converted to the key window's coordinates, so frame.x and
+		// frame.y are its top-left corner in the window.
+		Rect frame = View.convertRect(new Rect(0, 0, view.getWidth(), view.getHeight()), view, Director.getKeyWindow(), new Rect());
+		// The centre, less the director's touch offset. Example: a frame at x 100 and width 40
+		// with a touch offset of 20 gives 100 + 20 - 20 = 100.
+		return new float[] { frame.x + frame.width / 2 - Director.touchOffsetX(), frame.y + frame.height / 2 - Director.touchOffsetY() };
 	}
 
 	/**
